The menu screen always dims its four text tiles and the online-question button to a fixed opacity of 120. A host that sets the screen over a darker or busier header image has no way to make the tiles more or less see-through. Hosts should be able to pick this opacity when they create the screen. Hosts that pass nothing should keep today's look.

Right now initView calls setAlpha(120) on the backgrounds of text_animal, text_health, text_protect, text_vegan and button_online. The value is written out five times, and the comment above it explains the 120 / 255 ≈ 47% result as if it were the only possible value. It cannot be chosen from outside. The fragment is created by class, so the natural channel a host already has is the fragment's arguments Bundle. That is what I want to read.

I will add a public argument key, ARG_TILE_ALPHA, and keep 120 as a private default. I will also add a small newInstance(int) factory that fills the Bundle. Hosts that build fragments by class can put the same key into the Bundle they hand over themselves. I prefer arguments over a setter because arguments survive the fragment being recreated. A setter would be lost on recreation, and the tiles would quietly fall back to the default. A resource-based value would need changes outside this class. It would also not let different hosts differ.

initView will read the value once through a helper and apply it to all five backgrounds. Every tile and the button then always share one opacity. The helper has to cope with three cases. First, getArguments() returns null, which is what every host that passes no arguments gets; this must still yield 120. Second, a Bundle exists but lacks the key; getInt's default covers this. Third, a value is outside 0–255. Drawable.setAlpha does not promise sensible behaviour there, so I clamp with Math.max and Math.min rather than trust the caller. The comment above the calls has to change, because 120 becomes only the default. MainActivity creates this fragment by class without passing the key, so it keeps rendering exactly as now.

Some examples. With no arguments, the current code sets 120 and the new code also sets 120, about 47% opaque. With a Bundle holding tile_alpha = 200, the current code ignores it and sets 120. The new code sets 200, roughly 78% opaque. With tile_alpha = 300 the new code sets 255, and with -5 it sets 0. The text over the tiles stays fully opaque either way, because only the background drawables are touched.

A test should pin down four cases. A fragment built without arguments ends up with alpha 120 on all five backgrounds. newInstance(200) yields 200 on each of them. Out-of-range values come out clamped to 0 and 255. The existing class-based creation still works unchanged. Nothing else in the fragment needs to move. The click handlers, turnActivity and the binding order in onCreateView are untouched, and initView still runs after ButterKnife.bind.

@@ -34,6 +34,21 @@
  * 素食百科
  */
 public class PediaFragment extends BaseFragment {
+    /**
+     * Argument key for the opacity (0~255) applied to the tile and button backgrounds. Hosts that
+     * do not pass it get DEFAULT_TILE_ALPHA.
+     */
+    public static final String ARG_TILE_ALPHA = "tile_alpha";
+    private static final int DEFAULT_TILE_ALPHA = 120;
+
+    public static PediaFragment newInstance(int tileAlpha) {
+        PediaFragment fragment = new PediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILE_ALPHA, tileAlpha);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.text_vegan)
     TextView text_vegan;
     @Bind(R.id.text_protect)
@@ -72,13 +87,28 @@
     }
 
     private void initView() {
-        // With 120 on the 0–255 scale, each background ends up about 47% opaque (120 / 255 ≈
-        // 0.47), while the text drawn over it keeps full opacity.
-        text_animal.getBackground().setAlpha(120);//0~255透明度值
-        text_health.getBackground().setAlpha(120);//0~255透明度值
-        text_protect.getBackground().setAlpha(120);//0~255透明度值
-        text_vegan.getBackground().setAlpha(120);//0~255透明度值
-        button_online.getBackground().setAlpha(120);//0~255透明度值
+        // All five backgrounds share one opacity. With the default of 120 on the 0–255 scale, each
+        // ends up about 47% opaque (120 / 255 ≈ 0.47), while the text drawn over it keeps full
+        // opacity.
+        int alpha = getTileAlpha();
+        text_animal.getBackground().setAlpha(alpha);//0~255透明度值
+        text_health.getBackground().setAlpha(alpha);//0~255透明度值
+        text_protect.getBackground().setAlpha(alpha);//0~255透明度值
+        text_vegan.getBackground().setAlpha(alpha);//0~255透明度值
+        button_online.getBackground().setAlpha(alpha);//0~255透明度值
+    }
+
+    /**
+     * Reads ARG_TILE_ALPHA from the arguments, falling back to DEFAULT_TILE_ALPHA, and clamps it
+     * to 0~255.
+     */
+    private int getTileAlpha() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TILE_ALPHA;
+        }
+        int alpha = args.getInt(ARG_TILE_ALPHA, DEFAULT_TILE_ALPHA);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @OnClick(R.id.text_protect)
